The auto-reply database creates its message tables with no indexes beyond their primary keys. The received-message log grows with every incoming notification, and the reply and welcome tables grow with it. Any lookup by conversation or by the related message id therefore has to scan the whole table, and that cost keeps growing. Such lookups probably run on the notification path each time a message arrives. Add lookup indexes on those columns for both fresh installs and databases that reached the current layout through migrations. The schema hash must stay the same and no stored data may change.

Today `createAllTables` issues one `CREATE TABLE IF NOT EXISTS` per app table. It then creates `room_master_table` and writes the identity hash with `INSERT OR REPLACE`. The only lookup structures SQLite gets are the primary keys: the autoincrement `id` on five tables and `sku` on `augmentedSkuDetails`. `onOpen` is empty, so databases built by the migration classes end up the same way.

Every row of `receivemessage` records one incoming message, with `packageName`, `converName` and a `time`. Nothing ever trims the table here, so it only grows. `replymessage` carries `rmid` and `mrid`, and `welcomeMessage` carries `mrid`, `converName` and `packageName`. These look like the columns that queries on the notification path filter by. The likely checks are whether a conversation already got a welcome, what was replied to a given message, and what earlier messages came from the same app and conversation. That is an inference about the DAOs and still has to be checked against them. If it holds, each such query is a full table scan. Take a `receivemessage` with 20000 rows: a lookup on `packageName` and `converName` visits all 20000 rows now. With a composite index it does a B-tree search over a handful of pages and then reads only the matching rows.

I want to use plain secondary indexes created with `CREATE INDEX IF NOT EXISTS`. That matches the `IF NOT EXISTS` style the method already relies on, and it is safe to run any number of times. The set is `receivemessage(packageName, converName)`, `replymessage(rmid)`, `replymessage(mrid)`, `welcomeMessage(packageName, converName)` and `welcomeMessage(mrid)`. I keep the conversation columns as one composite with `packageName` first, because conversation lookups would filter on both. I leave `mrid` and `rmid` as single-column indexes rather than guessing which one leads a composite. `replyrule`, `tags` and `augmentedSkuDetails` are small configuration tables, so they get nothing.

Putting the statements only in `createAllTables` would help fresh installs alone. Every user who came through the migrations would keep scanning. The file already has a hook that runs on every open, so I put the statements in one private static helper. `createAllTables` calls it before the master table is written, and `onOpen` calls it too. After the first open each statement is a no-op catalogue check, so the recurring cost is negligible. The first open of an existing database builds the indexes over the rows already stored. That is a one-time cost that scales with table size. I keep this out of the migration classes so that no version bump and no hash change are needed.

The identity hash in the master row stays `5c3175894573022977220c609777d948`. `onValidateSchema` still returns `true` with no message. Its comment that Room accepts whatever it finds remains accurate, and the extra indexes are never compared against anything. `dropAllTables` and `onCreate` stay empty. Stored rows and columns are untouched, because an index only adds a structure beside the table.

On the edge cases: inserts into `receivemessage`, `replymessage` and `welcomeMessage` now also maintain the indexes. That is a small constant cost per row, and it buys reads that no longer scale with table size. `onOpen` assumes all three indexed tables exist after migrations. That is probably so, since the migrations bring older databases up to this layout, but it should be confirmed for the oldest supported version. A missing table would make `CREATE INDEX` fail with "no such table".

The class header says the open hook does nothing and lists only tables and the master table, so I update it. It should mention the lookup indexes and say that the open hook now ensures they exist. The `createAllTables` javadoc about `IF NOT EXISTS` stays true as it is.

A test should open a freshly created database and a migrated one. For a query filtering `receivemessage` by `packageName` and `converName`, `EXPLAIN QUERY PLAN` should report a search using `index_receivemessage_packageName_converName` in both, where it reports a scan of `receivemessage` today. It should also check that `PRAGMA index_list` on `welcomeMessage` shows both new indexes, that opening a database twice does not fail, and that the master row still holds the same hash.

@@ -1,8 +1,10 @@
 /*
  * Room open-helper delegate for the auto-reply database. On a fresh install it creates six app
- * tables plus Room's master table, already holding every column the migration classes add, and
- * records the schema identity hash. The drop, create and open hooks do nothing, and schema
- * validation always passes, so Room accepts databases built either way.
+ * tables, already holding every column the migration classes add, their lookup indexes and
+ * Room's master table, and records the schema identity hash. The open hook makes sure the lookup
+ * indexes exist on every open, so databases built by the migrations get them as well. The drop
+ * and create hooks do nothing, and schema validation always passes, so Room accepts databases
+ * built either way.
  */
 package app.database;
 
@@ -40,10 +42,25 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `augmentedSkuDetails` (`canPurchase` INTEGER NOT NULL, `sku` TEXT NOT NULL, `type` TEXT, `price` TEXT, `title` TEXT, `description` TEXT, `originalJson` TEXT, PRIMARY KEY(`sku`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `replymessage` (`rmid` INTEGER NOT NULL, `mrid` INTEGER NOT NULL, `replymessageText` TEXT NOT NULL, `isFromGroup` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createDate` TEXT NOT NULL, `updateDate` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `welcomeMessage` (`mrid` INTEGER NOT NULL, `converName` TEXT NOT NULL, `packageName` TEXT NOT NULL, `isFromGroup` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createDate` TEXT NOT NULL, `updateDate` TEXT NOT NULL)");
+        // Index the lookup columns of the message tables so that a new install starts with them.
+        createLookupIndexes(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row under the same id even if table creation
         // runs again.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"5c3175894573022977220c609777d948\")");
+    }
+
+    /**
+     * Lookup indexes for the tables that grow with incoming messages, so filtering by conversation
+     * or by message id searches an index instead of scanning every row. Each statement uses
+     * IF NOT EXISTS, so running it on a database that already has the indexes does nothing.
+     */
+    private static void createLookupIndexes(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_receivemessage_packageName_converName` ON `receivemessage` (`packageName`, `converName`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_replymessage_rmid` ON `replymessage` (`rmid`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_replymessage_mrid` ON `replymessage` (`mrid`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_welcomeMessage_packageName_converName` ON `welcomeMessage` (`packageName`, `converName`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_welcomeMessage_mrid` ON `welcomeMessage` (`mrid`)");
     }
 
     /**
@@ -59,6 +76,9 @@
 
     @Override
     protected void onOpen(SupportSQLiteDatabase db) {
+        // Databases that reached this layout through migrations never ran createAllTables, so
+        // build the lookup indexes here; after the first open every statement is a no-op.
+        createLookupIndexes(db);
     }
 
     /**
